When a task fails in the operation scheduling case (2), the result hand-over case (6) or the default function case, the code that set up the continuation never learns of it. The failure ends up as a log line or an empty result, which looks like a task that simply had nothing to return. Let a caller optionally supply a callback when constructing a TabsContinuation, and have it receive the error in those three cases; in the default case that means the error of the function's own task. Results handed down the chain stay as they are, and existing three-argument construction behaves as before.

Three branches of this dispatcher absorb a failure. Case 2 logs the error when task2.isFaulted() is true, then tests Boolean.TRUE.equals(task2.getResult()), so a failed schedule and one that returned false both start nothing. Case 6 passes task2.getResult() to the outer source and then to the callback without asking whether the task failed. The default branch runs the function's task through TaskResultFunction 12, and the comment there states that a failure comes out as an empty result. None of this is wrong for a caller that only wants to carry on, but one that wants to show an error or retry has nothing to go on.

The cause is in the construction: a TabsContinuation carries only a case number, a receiver and an argument, so there is nowhere to put an interest in failures. I add a fourth, optional value, a Callback, since case 6 already uses that type and already hands it whatever the task produced. The three-argument constructor stays and delegates with null. The scheduler's use of case 2 and the tabs, program and script uses of cases 0, 1 and 5 all construct with three arguments, so they keep compiling and have no callback to run.

The alternative the code suggests is to let the failure travel on: fault the outer source in case 6, or drop TaskResultFunction 12 in the default branch. That changes what every later step receives, and steps written against an empty result would probably start failing. Telling an interested party on the side leaves the chain's values alone. I also decide against one report at the top of continueWith. It would run before the outer source is completed in case 6, so a callback that throws could leave that source pending, and in the default branch it would look at the wrong task.

Placement therefore matters per case. In case 2 the report comes right after the log line; a failed task presumably has no result, so even a throwing callback there cannot prevent a start that would otherwise happen. In case 6 it sits between trySetResult and callback.accept. The outer source is already complete by then, and the failure is known before the ordinary callback gets its null. Reporting last would be weaker, because a callback that chokes on null would throw first and the error would be lost again.

The default branch needs a little more, because the interesting failure belongs to the task the function returns, which may still be running. I chain a small continuation onto it that reports and returns the same task, and TaskResultFunction 12 follows as it does today. That step exists only when a callback was given, so without one the chain is the same as now. The incoming task is not reported here: the function is applied whatever its outcome, and I prefer to say in the constructor comment that this case means the function's task.

Take case 6 with a task that failed with an IllegalStateException. Presently getResult() is probably null, so the outer source gets null, the callback gets null, and the exception goes nowhere. With the fourth argument set, the outer source still gets null, then the failure callback receives the IllegalStateException, then the callback gets null. If the same task succeeds with "ok", both the source and the callback get "ok" in either version, and the failure callback stays silent.

A cancelled task is not a failure here: the check is isFaulted(), the same one the log line uses, so cancellation goes unreported. If the failure callback itself throws, cases 2 and 6 let the exception out of continueWith, just as a throwing callback does in case 6 now; in the default branch it faults the intermediate step, which TaskResultFunction 12 then probably turns into the same empty result.

Tests should pin the order in case 6 with a failed task: source completed, error delivered, callback called with the empty value. For the default branch I want a function whose task fails, checking that the error arrives once and the outcome is still empty, plus one whose task succeeds and reports nothing. A case 2 test should check that the error is delivered and the operations are not started. Each deserves a twin built with three arguments, to show that nothing else moves.

@@ -28,11 +28,22 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+    public final Callback failureCallback;
 
     public TabsContinuation(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * failureCallback, which may be null, receives the error that cases 2, 6 and the default case
+     * would otherwise only log or turn into an empty result. In the default case that is the error
+     * of the function's task, not of the incoming one. The other cases do not use it.
+     */
+    public TabsContinuation(int i, Object obj, Object obj2, Callback failureCallback) {
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -66,6 +77,7 @@
                 operationScheduler.getClass();
                 // The error is logged only when the scheduling task faulted.
                 Ln.ifTrue(task2.isFaulted()).e("OperationScheduler", task2.getError(), "Failed to schedule " + operation);
+                reportFailure(task2);
                 // Queued operations start only when scheduling returned true and the scheduler is
                 // active and not paused. A missing result counts as false.
                 if (Boolean.TRUE.equals(task2.getResult()) && !operationScheduler.paused && operationScheduler.scheduler.isActive()) {
@@ -87,13 +99,35 @@
                 // The outer source gets the result first, then the callback sees the same value. The
                 // outer source's task is what the chain continues with.
                 task22.trySetResult(task2.getResult());
+                // A failure is reported once the outer source is complete, but before the callback
+                // sees the empty value.
+                reportFailure(task2);
                 callback.accept(task2.getResult());
                 return task22.task;
             default:
                 Executor executor3 = Task2.BACKGROUND_EXECUTOR;
                 // Applies the function to the argument. The result must be a Task2; TaskResultFunction
                 // 12 then hands on its outcome, a failure as an empty result.
-                return ((Task2) ((ThrowingFunction) obj2).apply3(obj)).continueWithTask(new TaskResultFunction(12));
+                Task2 applied = (Task2) ((ThrowingFunction) obj2).apply3(obj);
+                if (this.failureCallback != null) {
+                    // Reports before TaskResultFunction 12 hides the failure, and passes the same
+                    // task on.
+                    applied = (Task2) applied.continueWithTask(new Continuation2() {
+                        @Override
+                        public Object continueWith(Task2 completed) throws Exception {
+                            reportFailure(completed);
+                            return completed;
+                        }
+                    });
+                }
+                return applied.continueWithTask(new TaskResultFunction(12));
+        }
+    }
+
+    /** Hands the error of a faulted task to failureCallback, if there is one. */
+    private void reportFailure(Task2 task2) throws Exception {
+        if (this.failureCallback != null && task2.isFaulted()) {
+            this.failureCallback.accept(task2.getError());
         }
     }
 }
